Restyling the PayPal details screen rebuilds the delete button's border from scratch and replaces the button's background every time, even when at most the border colour differs. Style updates should not cause this repeated allocation, and the button must look exactly as it does now.

Each call to updateButtonBorder constructs a new GradientDrawable, gives it a transparent fill and a stroke of 1 pixel, and assigns it as the background of tvDeletePaypalAccount. Only borderColor varies between calls; the fill and the stroke width are constants. The method is probably called for every style the view model publishes, so each update discards a drawable that differs from its replacement by one colour at most. The saving per call is small, but the work is pure waste and easy to avoid.

I keep one drawable in the fragment, deleteButtonBorder, and change only its stroke. It uses by lazy, like the listener property just above it, so nothing is created until the first border is needed. Skipping the call when the colour is unchanged would be an alternative, but it needs a remembered colour that has to be reset for each new view, and it still allocates on every real colour change. Reading the button's current background and casting it is also weaker, because a background from the layout could be a GradientDrawable with different settings.

The fragment can outlive its view, so the assignment to background has to stay in updateButtonBorder. A recreated button then receives the same drawable with the current stroke. For a button that already has it, View returns early when the same background instance is set, and setStroke itself invalidates the drawable, so a new colour still gets drawn. Keeping the drawable does not retain an old view, since Drawable holds its callback through a weak reference.

Take two calls with 0xFFCCCCCC and then 0xFF999999. At present they create two drawables and replace the background twice. With the reused drawable they create one, attach it once and set its stroke twice, and the button ends with the same 1 pixel 0xFF999999 border. A test should check that the background is the same instance after both calls, and that a recreated view also gets the border.

@@ -45,6 +45,17 @@
         requireActivity() as PayPalDetailsViewInteractionListener
     }
 
+    /**
+     * Border of the delete button. Created on first use and then reused, so a style update only
+     * changes the stroke instead of building a new drawable. It is not tied to one view, so it can
+     * be attached again when the view is recreated.
+     */
+    private val deleteButtonBorder: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT) // Background color
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -153,13 +164,10 @@
     }
 
     private fun updateButtonBorder(@ColorInt borderColor: Int) {
-        val drawable = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT) // Background color
-            // Stroke width is in pixels, not dp.
-            setStroke(1, borderColor) // Border width and color
-        }
-
-        binding.tvDeletePaypalAccount.background = drawable
+        // Stroke width is in pixels, not dp.
+        deleteButtonBorder.setStroke(1, borderColor) // Border width and color
+        // Has an effect only for a new view; setting the same background again does nothing.
+        binding.tvDeletePaypalAccount.background = deleteButtonBorder
     }
 
     private fun showServerErrorBanner() {
